The file picker offers no reliable way to select or clear every file at once, or to ask which files are ticked. The existing select-all only writes the internal position map. It leaves the list unrefreshed, the items' checked flags untouched and the screen's selection listener silent, and it also marks folder rows, which have no checkbox. Bulk selection should tick or clear only file rows in edit mode and refresh the list. It should keep item flags and the listener in step with manual toggles, and let the screen read back the checked files directly.

The adapter keeps check state in three places: the SparseBooleanArray mCheckStates, keyed by adapter position; the checked flag on each FliesCheckBean; and whatever the CheckItemListener does with its itemChecked callbacks. For a row toggled by hand, the OnCheckedChangeListener set in onBindViewHolder writes all three together: setChecked on the bean, put into mCheckStates at the tagged position, and itemChecked if a listener is set. That path is consistent.

setSelect is the only bulk operation, and it writes just one of the three. Its loop puts the value at every index from 0 to mDatas.size()-1 and does nothing else. Its own comment says it does not notify the adapter, does not touch the beans' checked flags and does not call the check listener. The screen probably builds its selection from itemChecked, since it implements CheckItemListener and passes itself in as the listener. If so, a select-all done through setSelect leaves that selection empty even after the list is redrawn. It also marks folder positions, although folder rows hide item_cb, and in browse mode (doDocumentType other than 0) file rows hide it too. That is the gap: there is no bulk selection that behaves like a user tapping each visible checkbox, and no way to ask the adapter what is ticked.

Take a list of a folder at position 0 and files a and b at 1 and 2, in edit mode. Today setSelect(true) leaves entries 0, 1 and 2 true in mCheckStates. Both beans keep their old flags, itemChecked is never called, and the rows keep showing unchecked boxes until the caller refreshes. With the new behaviour, a select-all of files sets entries 1 and 2 and the flags of a and b, and calls itemChecked twice with true. It leaves position 0 alone, refreshes the list and returns 2. Asking for the checked items then gives a and b in list order. Calling select-all a second time finds nothing to change, returns 0, fires no callbacks and skips the refresh.

I am not going to change setSelect itself. Its behaviour is documented in the file and some caller may rely on it, perhaps pairing it with its own notifyDataSetChanged. Making it suddenly fire one listener callback per row could double-count in such a caller. I add selectAllFiles(boolean) beside it and point the setSelect comment at the new method. The old method stays as it is, and the new one does what a select-all button needs.

To stop the user path and the bulk path drifting apart, both go through one private method, applyCheck(position, bean, isChecked). It holds the three writes that the OnCheckedChangeListener does today. The toggle listener calls it with the tag position and the bound bean, so a manual toggle behaves exactly as before: same writes, same order, same callback. The comment there changes to say the path is now shared.

Which rows count as checkable needs a clear rule, so it lives in one private predicate, isCheckable(int position). A row is checkable when the position is inside mDatas, doDocumentType is 0 and the bean's getIsFolder() is null. The null test follows the bind code: only the branch where getIsFolder() is null is the file branch that can show item_cb. A row with isFolder equal to 1 hides the checkbox. A row with any other non-null value skips both branches, so its checkbox visibility is whatever the recycled holder last had. Treating such rows as not checkable is the safe reading. In browse mode nothing is checkable, which matches the checkbox being GONE on every row.

selectAllFiles only calls applyCheck, and so only reports to the listener, when the stored state for a checkable position really differs from the requested value. Reporting unchanged rows would tell the listener about changes that did not happen, and a caller that appends on true could collect duplicates. The bean flag can still be out of date where the map already holds the value, for example after setSelect. So for unchanged rows I still call setChecked on the bean, silently, and the flag ends up matching the map in every case. The method returns the number of changed rows so a caller can update a counter or a button label. It calls notifyDataSetChanged only when that number is above zero.

I considered firing the listener from inside onBindViewHolder by letting setChecked run with the listener attached. The existing code removes the listener before setChecked precisely so that restoring state reports nothing, and that guarantee is worth keeping. Doing the reporting in the bulk method, before the refresh, keeps binding free of side effects.

Reading the selection back goes through getCheckedItems and getCheckedCount. getCheckedItems walks mDatas in order and collects the beans at checkable positions whose mCheckStates entry is true. It reads the map rather than the bean flags, because the map is what the checkboxes are drawn from. Restricting it to checkable positions means a setSelect(true) done earlier does not push folders into the result. The list is a fresh ArrayList, so the caller can change it freely, and that needs the java.util.ArrayList import. getCheckedCount counts the same positions without building a list.

Clearing gets its own method, clearChecks. It runs selectAllFiles(false), which reports each file row that goes from checked to unchecked, and then clears mCheckStates completely. The clear drops stale entries that bulk unchecking cannot reach: true values that setSelect left at folder positions, or entries left past the end after mDatas shrank. Those stale entries matter because a position that later holds a file row would come back already ticked. Nothing is reported for them, since no visible checkbox changed. The refresh comes from selectAllFiles when some row changed. When none did, the stale entries sat only on rows whose checkbox was hidden, so the screen does not change.

Edge cases. An empty list returns 0 from selectAllFiles, gives an empty list and a count of 0, and never notifies. Positions are still positions. If the caller reorders mDatas without clearing, the new helpers read the map at the old positions just as the binding does, which is already described in the mCheckStates comment. I extend that comment to say the bulk helpers share the map. The CheckItemListener interface keeps its single method, so the screen's itemChecked still compiles unchanged. I add a comment to the interface saying the callback now also arrives during bulk selection, once per changed row, because a caller will notice that.

The constructor, setSelect, the binding of icons and text, and the click forwarding on re_item all stay as they are, so the two constructor calls in the screen still build the same adapter. The folder branch gets a one-line comment noting that bulk selection skips these rows, so the hidden checkbox and the selection rule are explained in the same spot. The file header gains a sentence about bulk selection and reading back the checked files.

A test should cover the folder-plus-two-files list in edit mode. Selecting all returns 2, fires itemChecked(a, true) and itemChecked(b, true) in that order, and getCheckedItems returns [a, b]. Selecting all again returns 0 with no callbacks. clearChecks fires two false callbacks and leaves getCheckedCount at 0. The same list with doDocumentType 1 must return 0 and fire nothing. After setSelect(true), getCheckedItems must still leave out the folder. A manual toggle of b should still produce exactly one callback and update b's flag.

@@ -4,7 +4,9 @@
  * bean's checked flag. Each toggle is reported through CheckItemListener, and taps on a row go to
  * ItemClickListener. doDocumentType 0 shows checkboxes on file rows and any other value hides
  * them. Image files that have a preview URL load a rounded thumbnail through Glide instead of a
- * fixed icon.
+ * fixed icon. The caller can also tick or clear every file row at once and read back the checked
+ * files; bulk changes keep the bean flags, the position map and CheckItemListener in step, the
+ * same way a manual toggle does.
  */
 package com.fm.mxemail.views.mail.adapter;
 
@@ -29,6 +31,7 @@
 import com.fm.mxemail.utils.FileUtils;
 import com.fm.mxemail.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FliesCheckAdapter extends RecyclerView.Adapter<FliesCheckAdapter.ViewHolder> {
@@ -39,7 +42,9 @@
     private CheckItemListener mCheckListener;
     /**
      * Keyed by adapter position, not by item, and a position with no entry reads as false. If
-     * mDatas is reordered or shrinks, the stored states stay at the old positions.
+     * mDatas is reordered or shrinks, the stored states stay at the old positions. The bulk
+     * selection helpers and getCheckedItems read and write this same map, so they follow the
+     * same positions as the bound checkboxes.
      */
     private SparseBooleanArray mCheckStates=new SparseBooleanArray();
     
@@ -64,10 +69,97 @@
      * Marks positions 0 to size-1 with the given value; for example, three items and true gives
      * entries 0, 1 and 2 set to true. It does not notify the adapter, update the beans' checked
      * flags or call the check listener, so the caller has to refresh the list to see the change.
+     * Use selectAllFiles when the beans and the listener have to follow the change as well.
      */
     public void setSelect(boolean isSleect){
         for (int i = 0; i < mDatas.size(); i++) {
             mCheckStates.put(i,isSleect);
+        }
+    }
+
+    /**
+     * Ticks or clears every checkable file row and refreshes the list when anything changed.
+     * Folder rows and all rows in browse mode are skipped, because their checkbox is hidden.
+     * The check listener is called once for each row whose state actually changes, so a second
+     * call with the same value reports nothing; rows that already hold the value only get their
+     * bean flag brought in line. Returns the number of rows whose state changed.
+     */
+    public int selectAllFiles(boolean isSelect) {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            FliesCheckBean bean = mDatas.get(i);
+            if (mCheckStates.get(i) != isSelect) {
+                applyCheck(i, bean, isSelect);
+                changed++;
+            } else {
+                bean.setChecked(isSelect);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every checked file row, reporting each one to the check listener, and then drops
+     * all stored states, including stale ones left at folder positions or past the end of mDatas.
+     */
+    public void clearChecks() {
+        selectAllFiles(false);
+        mCheckStates.clear();
+    }
+
+    /**
+     * Returns the checked file rows in list order, as a new list the caller may change. Only
+     * checkable rows are included, so states stored at folder positions are ignored.
+     */
+    public List<FliesCheckBean> getCheckedItems() {
+        List<FliesCheckBean> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckable(i) && mCheckStates.get(i)) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the same rows that getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckable(i) && mCheckStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row can be checked only in edit mode and only when it is a file row, that is when
+     * getIsFolder() is null, matching the bind code that shows item_cb.
+     */
+    private boolean isCheckable(int position) {
+        if (doDocumentType != 0 || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position).getIsFolder() == null;
+    }
+
+    /**
+     * Writes one row's state to the bean flag and the position map and reports it to the check
+     * listener, if there is one. Shared by manual toggles and bulk selection.
+     */
+    private void applyCheck(int position, FliesCheckBean bean, boolean isChecked) {
+        bean.setChecked(isChecked);
+        mCheckStates.put(position, isChecked);
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(bean, isChecked);
         }
     }
 
@@ -95,6 +187,7 @@
                 viewHolder.im_type.setBackground(mContext.getDrawable(R.mipmap.type_flies));
                 viewHolder.name.setText(fliesBean.getFolderName());
                 viewHolder.emial.setText(fliesBean.getModifyDate());
+                // Folder rows hide the checkbox, and bulk selection skips them as well.
                 viewHolder.item_cb.setVisibility(View.GONE);
             }
         } else {
@@ -159,13 +252,9 @@
         viewHolder.item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle updates the bean flag, the position map and the external
-                // listener together, so all three agree for rows toggled by hand.
-                fliesBean.setChecked(isChecked);
-                mCheckStates.put((Integer) buttonView.getTag(), isChecked);
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(fliesBean, isChecked);
-                }
+                // Each user toggle goes through the same path as bulk selection, so the bean
+                // flag, the position map and the external listener agree either way.
+                applyCheck((Integer) buttonView.getTag(), fliesBean, isChecked);
             }
         });
 
@@ -208,6 +297,10 @@
     }
 
 
+    /**
+     * Called once per row whose checked state changes, both for a manual toggle and for bulk
+     * selection or clearing; rows that already hold the requested value are not reported.
+     */
    public  interface CheckItemListener {
         void itemChecked(FliesCheckBean fliesBean, boolean check);
     }
